When this binding meets data it does not expect, it fails with bare ClassCastException or NullPointerException messages that never say which view, slot or view model property is at fault. This happens when the layout puts a different view in a slot, when a required view is missing, when the wrong variable type is bound, or when a LiveData holds a value of the wrong type. Failures from executeBindings() run on a scheduled rebind, far from the code that caused them. Each of these failures should say what was expected, what was found, and where.

The private constructor hands bare casts of the bindings array straight to super(...). It then casts slots 0 and 2 itself and calls setTag(null) on every view field except description and passwordInstructions. Its comment admits that a layout whose views land in other slots "fails here with ClassCastException". The JVM message for that names only the two types. It says nothing about the slot or the view the binding wanted there. A missing view is worse. Casting null succeeds, so a layout without the progress bar gets through the super call. It then dies with a NullPointerException at the setTag(null) line, which looks like a bug in the binding rather than in the layout.

executeBindings() has the same weakness in a place that is harder to trace. Each group casts getValue() to String or Boolean. If a view model field ever holds another type, for example loadingState holding a String, the cast fails inside a pass that requestRebind() scheduled. The stack trace then points at executeBindings() with no hint which of the six LiveData fields was wrong. The cast sits in one expression with the null check, so the failing line is the only clue.

onFieldChange() casts the incoming object to MediatorLiveData for slot 0 and to MutableLiveData for slots 1 to 5, although the change handlers never use that object. If the view model exposes registerButtonEnabled as a plain MutableLiveData, every change notification for slot 0 throws an unexplained ClassCastException. setVariable() casts the variable to PasswordViewModel. A caller who binds another BaseViewModel subclass under id 65 gets a cast error that does not mention the variable id.

I want each of these failures to carry its context: the slot number, the view or property name, the expected type and the type actually found. The exception types callers could meet today should stay the same where that is meaningful. A wrong type stays a ClassCastException, just with a useful message. A missing required view becomes an IllegalStateException instead of a NullPointerException from setTag, because the cause is a broken layout and not a null dereference inside this class. That one change in exception type is deliberate and is part of what the task asks for.

For the constructor I add a static helper, requireView(bindings, slot, type, name, optional). Because it is static, it can run inside the super(...) argument list, where instance methods cannot. It returns the slot cast to the requested class, so super still receives a MaterialButton, TextView, TextInputEditText and so on in the same order. Slots 9 and 10, the description and password_instructions views, are only passed to super today and never dereferenced here. They may legitimately be null in a layout variant, so they are marked optional and a null still goes through unchanged. Every other slot is either tagged in the constructor or stored as rootLayout, so a null there already fails today. For those slots the helper now fails first, with the slot and name.

I considered checking bindings.length as well, but mapBindings is always called with 11 from the public constructor, so the array size is fixed. A check there would guard against nothing.

For executeBindings() a second helper, readValue(liveData, type, name), returns null for a null LiveData or a null value, exactly as the present ternaries do. It casts otherwise, and throws a ClassCastException naming the PasswordViewModel field when the value has another type. The name I pass is the view model field actually read: registerButtonEnabled, passwordData, repeatPasswordError, passwordError, repeatPasswordData and loadingState. The local variable names email, password and so on do not match those fields, and the field name is what a developer will look for. For the Boolean cases the helper is typed to Boolean, so ViewDataBinding.safeUnbox still receives a Boolean, and null still becomes false. The error-enabled flags are still derived from the result being non-null, so an empty string still enables the error.

For onFieldChange() a third helper, requireField(object, type, localFieldId, name), keeps the present null behaviour. Casting null works today and the handlers ignore the object, so a null object must still reach the handler and return true for fieldId 0. Only a non-null object of the wrong class throws, and the message names the slot and the property registered under it. The slot-to-name mapping repeats the one in executeBindings(), so a reader chasing a mismatch between the two sees the same names in both places.

In setVariable() I check the type before assigning boundData, so a failed call still leaves the binding untouched, as the present cast does. null remains accepted and binds the defaults. The thrown type stays ClassCastException, and the message names variable id 65, the expected class and the class supplied. The variableId check stays in front, so other ids still return false without any check at all.

A small typeName(Object) helper renders "null" or the class name, so the four messages that describe a found value share one wording. The messages carry the class name as a prefix, because the stack trace alone often shows only generated-looking frames from the rebind scheduler.

The comments have to follow. The constructor comment that promises a plain ClassCastException now describes the messages and the missing-view case. The onFieldChange() comment describes the checked casts. The setVariable() comment describes the clearer failure.

Two examples. First, suppose a layout lacks the progress bar. Today bindings[1] is null, the cast passes, super receives null, and the constructor throws a NullPointerException at the progressBar setTag(null) line. With the new code, requireView for slot 1 throws an IllegalStateException. Its message says the layout has no view for progressBar in bindings slot 1 and that it expected android.widget.ProgressBar. Second, suppose loadingState holds the String "true". Today the next pass with 0x20, 0x40 or 0x80 set fails in the 0xe0 group with a cast message about String and Boolean only. With the new code it fails in the same place. The message says PasswordViewModel.loadingState holds java.lang.String and that java.lang.Boolean was expected. In both cases, when the data is correct, the views receive exactly the values they receive today.

Tests should pin down several things. A normal layout and view model still bind with the same values. A null view model still yields false and null everywhere. A null object passed to onFieldChange still sets the slot bit. A null variable is still accepted by setVariable. Each error path should be checked too: a wrong view type in a required slot, a missing required view, a missing optional view that still succeeds, a wrong variable class leaving boundData unchanged, a wrong LiveData subclass in onFieldChange, and a wrong value type in one LiveData. For each, the test should assert the exception type and that the message contains the slot or field name.

@@ -69,11 +69,19 @@
     }
 
     private RegistrationFormBinding5(View root, Object[] bindings) {
-        // The array slots passed here must hold the cast types in this order; a layout whose views
-        // land in other slots fails here with ClassCastException.
-        super(null, root, (MaterialButton) bindings[7], (TextView) bindings[9], (TextInputEditText) bindings[4],
-                (TextView) bindings[10], (TextInputLayout) bindings[3], (ProgressBar) bindings[1],
-                (TextInputEditText) bindings[6], (TextInputLayout) bindings[5]);
+        // The array slots passed here must hold these types in this order. A layout whose views
+        // land in other slots fails here with a ClassCastException naming the slot, the view and
+        // both types; a missing required view fails with IllegalStateException. Only the
+        // description and password_instructions slots may be empty.
+        super(null, root,
+                requireView(bindings, 7, MaterialButton.class, "saveButton", false),
+                requireView(bindings, 9, TextView.class, "description", true),
+                requireView(bindings, 4, TextInputEditText.class, "emailInput", false),
+                requireView(bindings, 10, TextView.class, "passwordInstructions", true),
+                requireView(bindings, 3, TextInputLayout.class, "emailLayout", false),
+                requireView(bindings, 1, ProgressBar.class, "progressBar", false),
+                requireView(bindings, 6, TextInputEditText.class, "passwordInput", false),
+                requireView(bindings, 5, TextInputLayout.class, "passwordLayout", false));
 
         // executeBindings() installs index 0 on emailInput and index 1 on passwordInput.
         this.firstTextCallback = new TextInputCallback(this, 0);
@@ -85,10 +93,10 @@
         // views
         ((MaterialButton) this.saveButton).setTag(null);
         ((TextInputEditText) this.emailInput).setTag(null);
-        ((ScrollView) bindings[0]).setTag(null);
+        requireView(bindings, 0, ScrollView.class, "root scroll view", false).setTag(null);
         // rootLayout is kept as a field because executeBindings() hides it while loading; the
         // ScrollView in slot 0 only has its tag cleared.
-        this.rootLayout = (ConstraintLayout) bindings[2];
+        this.rootLayout = requireView(bindings, 2, ConstraintLayout.class, "rootLayout", false);
         this.rootLayout.setTag(null);
         ((TextInputLayout) this.emailLayout).setTag(null);
         ((ProgressBar) this.progressBar).setTag(null);
@@ -102,6 +110,59 @@
         // Runs last, so the first executeBindings() finds every view and listener field already
         // assigned.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given bindings slot cast to type. Throws ClassCastException naming
+     * the slot, the view and both types when the layout put another view there, and
+     * IllegalStateException when a required slot is empty; an empty optional slot returns null.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean optional) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException("RegistrationFormBinding5: layout has no view for " + name
+                    + " in bindings slot " + slot + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("RegistrationFormBinding5: bindings slot " + slot + " (" + name
+                    + ") holds " + typeName(view) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the current value of liveData, or null when liveData or its value is null. Throws
+     * ClassCastException naming the PasswordViewModel field when the value has another type.
+     */
+    private static <T> T readValue(LiveData liveData, Class<T> type, String name) {
+        if (liveData == null) {
+            return null;
+        }
+        Object value = liveData.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RegistrationFormBinding5: PasswordViewModel." + name + " holds "
+                    + typeName(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the object reported to onFieldChange(). null passes through unchanged; another type
+     * throws ClassCastException naming the slot and the property registered under it.
+     */
+    private static <T> T requireField(Object object, Class<T> type, int localFieldId, String name) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("RegistrationFormBinding5: slot " + localFieldId + " (" + name
+                    + ") expects " + type.getName() + " but got " + typeName(object));
+        }
+        return type.cast(object);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     /**
@@ -150,7 +211,7 @@
                 updateLiveDataRegistration(0, registerButtonEnabled);
                 // safeUnbox turns a missing or null value into false, so the save button stays
                 // disabled until registerButtonEnabled holds true.
-                saveButtonEnabled = ViewDataBinding.safeUnbox(registerButtonEnabled != null ? (Boolean) registerButtonEnabled.getValue() : null);
+                saveButtonEnabled = ViewDataBinding.safeUnbox(readValue(registerButtonEnabled, Boolean.class, "registerButtonEnabled"));
             } else {
                 saveButtonEnabled = false;
             }
@@ -160,14 +221,14 @@
                 // 0xc4 are left alone.
                 LiveData email = vm != null ? vm.passwordData : null;
                 updateLiveDataRegistration(1, email);
-                emailInputText = email != null ? (String) email.getValue() : null;
+                emailInputText = readValue(email, String.class, "passwordData");
             } else {
                 emailInputText = null;
             }
             if ((dirtyFlags & 0xc4L) != 0L) {
                 LiveData passwordError = vm != null ? vm.repeatPasswordError : null;
                 updateLiveDataRegistration(2, passwordError);
-                passwordLayoutError = passwordError != null ? (String) passwordError.getValue() : null;
+                passwordLayoutError = readValue(passwordError, String.class, "repeatPasswordError");
                 // The flag depends only on the text being non-null, so an empty string still
                 // enables the error.
                 passwordLayoutErrorEnabled = passwordLayoutError != null;
@@ -178,7 +239,7 @@
             if ((dirtyFlags & 0xc8L) != 0L) {
                 LiveData emailError = vm != null ? vm.passwordError : null;
                 updateLiveDataRegistration(3, emailError);
-                emailLayoutError = emailError != null ? (String) emailError.getValue() : null;
+                emailLayoutError = readValue(emailError, String.class, "passwordError");
                 emailLayoutErrorEnabled = emailLayoutError != null;
             } else {
                 emailLayoutError = null;
@@ -187,14 +248,14 @@
             if ((dirtyFlags & 0xd0L) != 0L) {
                 LiveData password = vm != null ? vm.repeatPasswordData : null;
                 updateLiveDataRegistration(4, password);
-                passwordInputText = password != null ? (String) password.getValue() : null;
+                passwordInputText = readValue(password, String.class, "repeatPasswordData");
             } else {
                 passwordInputText = null;
             }
             if ((dirtyFlags & 0xe0L) != 0L) {
                 LiveData loadingState = vm != null ? vm.loadingState : null;
                 updateLiveDataRegistration(5, loadingState);
-                loading = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
+                loading = ViewDataBinding.safeUnbox(readValue(loadingState, Boolean.class, "loadingState"));
             } else {
                 loading = false;
             }
@@ -273,20 +334,24 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Case 0 casts to MediatorLiveData and the others cast to MutableLiveData. An unknown slot returns false.
+        // Case 0 expects a MediatorLiveData and the others a MutableLiveData; another type throws
+        // a ClassCastException naming the slot and its property. An unknown slot returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeRegisterButtonEnabled((MediatorLiveData) object, fieldId);
+                return onChangeRegisterButtonEnabled(
+                        requireField(object, MediatorLiveData.class, 0, "registerButtonEnabled"), fieldId);
             case 1:
-                return onChangeEmail((MutableLiveData) object, fieldId);
+                return onChangeEmail(requireField(object, MutableLiveData.class, 1, "passwordData"), fieldId);
             case 2:
-                return onChangePasswordError((MutableLiveData) object, fieldId);
+                return onChangePasswordError(
+                        requireField(object, MutableLiveData.class, 2, "repeatPasswordError"), fieldId);
             case 3:
-                return onChangeEmailError((MutableLiveData) object, fieldId);
+                return onChangeEmailError(requireField(object, MutableLiveData.class, 3, "passwordError"), fieldId);
             case 4:
-                return onChangePassword((MutableLiveData) object, fieldId);
+                return onChangePassword(
+                        requireField(object, MutableLiveData.class, 4, "repeatPasswordData"), fieldId);
             case 5:
-                return onChangeLoading((MutableLiveData) object, fieldId);
+                return onChangeLoading(requireField(object, MutableLiveData.class, 5, "loadingState"), fieldId);
         }
         // A false return tells the library that no rebind is needed.
         return false;
@@ -364,8 +429,13 @@
         // Any other variable id returns false without touching state, so the caller learns that
         // this layout has no such variable.
         if (65 == variableId) {
-            // The cast throws ClassCastException for any non-null object that is not a
-            // PasswordViewModel; null is accepted and binds the default values.
+            // Any non-null object that is not a PasswordViewModel throws a ClassCastException
+            // naming the variable id and both classes, before any state changes; null is accepted
+            // and binds the default values.
+            if (variable != null && !(variable instanceof PasswordViewModel)) {
+                throw new ClassCastException("RegistrationFormBinding5: variable " + variableId + " expects "
+                        + PasswordViewModel.class.getName() + " but got " + typeName(variable));
+            }
             this.boundData = (PasswordViewModel) variable;
             synchronized (this) {
                 // Bit 0x40 is in every group mask, so binding a view model refreshes every view on
